Producing a complete pre-print today means calling four separate generation methods: recipient manifest, collection orders, collection summary and sales reports. Each call parses the whole JSON content again, and the manifest path parses it twice. Callers also have to put the pieces back into print order themselves, and handle a mix of null and empty results.

I want one entry point that reads the content once and returns every page of the pre-print, in print order, as a single list. Each part should follow the same rules as its individual method. The four existing methods must keep their current results and exceptions.

Right now each public generation method takes a `PreImpressao` and parses its content on its own through `getPreImpressaoBean`, which builds a new `ObjectMapper` each time. The manifest method is the worst case. It calls `montarListaBean(preImpressao)` once to decide whether a manifest exists, then calls it again to build the data source it actually fills. So the content is parsed twice, and the first data source is thrown away. The order, summary and sales paths each parse once more. A caller that wants the whole pre-print parses the same string five times and gets back four differently shaped results: a nullable print, a list, another nullable print, and another list.

The root of this is that the private builders (`montarListaBean`, `montarListaBeanOrdensColeta`, `montarListaBeanResumoColeta`, `montarListaBeanRelatoriosVenda`) all take the `PreImpressao` and parse inside. No parsed bean can be handed from one section to the next. Until that changes, a combined method would have no choice but to parse repeatedly too.

So the core of the work is to move parsing out of the builders. Each builder will take an already parsed `PreImpressaoBean`. Each public method gets a private overload that takes both the `PreImpressao` (still needed for `montarParametros`, which reads the first NF-e emission date) and the parsed bean. The public methods keep their pre-checks, parse once, and delegate. The new public method checks the content, parses once, calls the same private overloads in print order, and collects the results into one list.

I considered simpler fixes. One was to just pass the first data source into `fillReport` in the manifest path. That removes one redundant parse but does nothing for the combined need. Another was to cache the parsed bean inside the generator. But the generator is built per config by the delegator and may see many `PreImpressao` objects, so a cache keyed on content would add state the class does not have today. Passing the bean explicitly keeps the class stateless and makes the single parse visible in the code.

I have to keep each public method's behaviour exactly as it is. For the manifest, a null `preImpressao` still gives null without parsing. Non-null content is still parsed, so null or invalid JSON still surfaces as `GeradorPreImpressaoException`. A blank header still gives null. Otherwise the `getDadpre()` template is loaded and filled, and a `JRException` is logged and wrapped. The only difference is that the data source built for the check is the one filled. That is safe: it has not been iterated yet, and it holds the same bean a second parse would have produced. The comment about the second parse becomes false, so it goes.

The order and sales paths map cleanly. Their pre-checks (`isOrdensColetaPreenchido`, `isRelatorioVendaPreenchido`) stay in the public methods. The parse moves to the public side, and the private overload keeps the "load template only when the list is non-empty" behaviour. The builders lose their `else` branches that threw "Conteudo de Pré Impressão não informado". Those branches were documented as unreachable, and with a bean argument there is no `PreImpressao` left to be null.

The summary is the awkward one. Its public method deliberately loads the `getDaResumoColeta()` template before parsing. That means a bad template path wins over bad JSON, and it fails even when there is no summary. I don't want to change that precedence. So the public method keeps loading first and then parses inline. Only the part after loading, building the data source and filling, moves into a shared helper that takes the bean and the report and throws `JRException`. The combined path gets its own small private overload that loads the template and then uses the same helper. It therefore also loads the summary template whenever one is configured, even if the content has no summary. That matches what calling the public method would do.

The builders that now take a bean no longer parse, so `montarListaBeanOrdensColeta`, `montarListaBeanResumoColeta` and `montarListaBeanRelatoriosVenda` no longer declare `GeradorPreImpressaoException`, and their javadoc `@param` and `@throws` lines need updating. The comment in `getPreImpressaoBean` that says each of the four paths pays its own parse also becomes false and has to be reworded.

For the combined method I need to decide how to treat empty input. The individual methods disagree. The manifest method throws on null content and on blank content (Jackson rejects an empty string), while the other three return empty or null for blank content. For a method whose result is "all pages to print", a null `preImpressao` or blank content most naturally means "nothing to print", so it returns an empty list without parsing. Non-blank content is parsed once, and invalid JSON throws before any template is touched. After that each section follows its individual rules. The manifest is included when the header is non-blank, with no template pre-check, just as today. Orders, summary and sales are included only when their `isXPreenchido` check passes, which adds the template-configured condition to a content check that is already known to pass. Null results are left out, and lists are appended in order.

The fill loop `fillReportsOrdensColeta` stays as it is; both orders and sales still use it. Its comment stays accurate. `montarParametros` also stays untouched, so every fill still gets a fresh parameter map with the same keys and override order.

Consider a content whose header is non-blank, with two collection orders, a summary and no sales, and all templates configured. Today a caller making the four calls parses five times and receives one manifest print, a list of two prints, one summary print and an empty list. With the new method it parses once and receives a list of four prints: manifest, order one, order two, summary. Calling the individual manifest method now parses once instead of twice and returns the same print.

Now consider content that parses to a bean with a blank header, no orders, no summary and no sales, with the summary template configured. The combined method returns an empty list. The summary template is still loaded on the way, as the public summary method would do. With a null `preImpressao` it returns an empty list where the manifest method alone returns null. That is a property of the new method only.

A JSON literal null still leads to a `NullPointerException` in the manifest builder, in both the individual and the combined path. That is today's behaviour, and changing it is outside this task. I keep the comment noting it.

Tests should pin several things. The combined list order is manifest, then orders in list order, then summary, then sales. Sections without data or without a template are omitted. Null or blank content gives an empty list, and invalid JSON throws `GeradorPreImpressaoException` before any template loads. Each public method returns exactly what it returns today for the same inputs, including the summary method failing on a bad template path even when the JSON is also bad.

No caller has to change. The delegator still constructs the generator with a config. Every existing public signature is unchanged, and the new method is an addition on the implementation.

@@ -69,19 +69,35 @@
 	 */
 	@Override
 	public JasperPrint gerarJasperPrintManifestoDestinatario(PreImpressao preImpressao) throws GeradorPreImpressaoException {
+		if (preImpressao == null) {
+			return null;
+		}
+		// A null or invalid JSON string surfaces as GeradorPreImpressaoException via getPreImpressaoBean.
+		return gerarJasperPrintManifestoDestinatario(preImpressao, getPreImpressaoBean(preImpressao.getConteudoPreImpressao()));
+	}
+
+	/**
+	 * Gera o jasper print do manifesto destinatário a partir do conteudo ja convertido.
+	 *
+	 * @param preImpressao dados de pre impressão, usados na montagem dos parametros
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
+	 *
+	 * @return um jasper print caso o cabeçalho esteja preenchido, null caso contrario.
+	 *
+	 * @throws {@link GeradorPreImpressaoException} erro de geracao do jasper print
+	 */
+	private JasperPrint gerarJasperPrintManifestoDestinatario(PreImpressao preImpressao, PreImpressaoBean preImpressaoBean)
+			throws GeradorPreImpressaoException {
+		final JRBeanCollectionDataSource dataSource = montarListaBean(preImpressaoBean);
+		if (dataSource == null) {
+			return null;
+		}
 		try {
-			final JRBeanCollectionDataSource dataSource = montarListaBean(preImpressao);
-			if (dataSource == null) {
-				return null;
-			} else {
-				// The template file is opened and closed by JRLoader.
-				final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDadpre());
-
-				// The JSON is parsed a second time here, because a fresh data source is built
-				// instead of reusing the one checked above; both parses come from the same
-				// content.
-				return JasperFillManager.fillReport(report, montarParametros(preImpressao), montarListaBean(preImpressao));
-			}
+			// The template file is opened and closed by JRLoader.
+			final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDadpre());
+
+			// The data source checked above has not been read yet, so it is the one filled.
+			return JasperFillManager.fillReport(report, montarParametros(preImpressao), dataSource);
 		} catch (JRException e) {
 			LOGGER.error("Erro ao gerar JasperPrint", e);
 			throw new GeradorPreImpressaoException(e);
@@ -91,26 +107,16 @@
 	/**
 	 * Monta o DataSource que será utilizado para criar o relatório de preImpressão.
 	 *
-	 * @param preImpressao dados de preImpressao
-	 *
-	 * @return o data source que representa os dados da pre impressao
-	 *
-	 * @throws {@link GeradorPreImpressaoException} erro na montagem da lista de pre impressao
-	 */
-	private JRBeanCollectionDataSource montarListaBean(PreImpressao preImpressao) throws GeradorPreImpressaoException {
-		if (preImpressao != null) {
-			// A null or invalid JSON string surfaces as GeradorPreImpressaoException via
-			// getPreImpressaoBean; a JSON literal null would make the bean null and fail on the
-			// next line.
-			final PreImpressaoBean preImpressaoBean = getPreImpressaoBean(preImpressao.getConteudoPreImpressao());
-
-			// The manifest needs a non-blank header; a bean without one gives null, and the caller
-			// then returns null rather than an empty report.
-			if (StringUtils.isNotBlank(preImpressaoBean.getCabecalho())) {
-				return new JRBeanCollectionDataSource(Collections.singletonList(preImpressaoBean));
-			} else {
-				return null;
-			}
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
+	 *
+	 * @return o data source que representa os dados da pre impressao, null caso o cabeçalho não esteja preenchido
+	 */
+	private JRBeanCollectionDataSource montarListaBean(PreImpressaoBean preImpressaoBean) {
+		// A JSON literal null would make the bean null and fail on the next line.
+		// The manifest needs a non-blank header; a bean without one gives null, and the caller
+		// then returns null rather than an empty report.
+		if (StringUtils.isNotBlank(preImpressaoBean.getCabecalho())) {
+			return new JRBeanCollectionDataSource(Collections.singletonList(preImpressaoBean));
 		}
 		return null;
 	}
@@ -129,8 +135,8 @@
 			throw new GeradorPreImpressaoException("Falha ao converter conteudo acompanhamento bean.");
 		}
 		try {
-			// A new ObjectMapper is created on every call, so each of the four generation paths
-			// pays its own parse of the full content.
+			// A new ObjectMapper is created on every call; each public generation method parses the
+			// content exactly once, including the one that builds the whole pre impressao.
 			return new ObjectMapper().readValue(jsonPreImpressao, PreImpressaoBean.class);
 		} catch (IOException e) {
 			throw new GeradorPreImpressaoException("Falha ao converter conteudo acompanhamento bean.", e);
@@ -191,17 +197,33 @@
 		// Missing content, blank content or no collection-order template all give an empty list
 		// instead of an error.
 		if (isOrdensColetaPreenchido(preImpressao)) {
-			final List<JRBeanCollectionDataSource> dataSources = montarListaBeanOrdensColeta(preImpressao);
-			if (CollectionUtils.isNotEmpty(dataSources)) {
-				try {
-					// The template is loaded only after at least one order exists, so an empty
-					// order list never touches the file.
-					final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaColeta());
-					return fillReportsOrdensColeta(preImpressao, dataSources, report);
-				} catch (net.sf.jasperreports.engine.JRException e) {
-					LOGGER.error("Erro ao gerar JasperPrint", e);
-					throw new GeradorPreImpressaoException(e);
-				}
+			return gerarJasperPrintOrdensColeta(preImpressao, getPreImpressaoBean(preImpressao.getConteudoPreImpressao()));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gera os jasper prints das ordens de coleta a partir do conteudo ja convertido.
+	 *
+	 * @param preImpressao dados de pre impressão, usados na montagem dos parametros
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
+	 *
+	 * @return uma lista com um jasper print por ordem de coleta, vazia caso não haja ordens
+	 *
+	 * @throws {@link GeradorPreImpressaoException} erro de geracao do jasper print
+	 */
+	private List<JasperPrint> gerarJasperPrintOrdensColeta(PreImpressao preImpressao, PreImpressaoBean preImpressaoBean)
+			throws GeradorPreImpressaoException {
+		final List<JRBeanCollectionDataSource> dataSources = montarListaBeanOrdensColeta(preImpressaoBean);
+		if (CollectionUtils.isNotEmpty(dataSources)) {
+			try {
+				// The template is loaded only after at least one order exists, so an empty
+				// order list never touches the file.
+				final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaColeta());
+				return fillReportsOrdensColeta(preImpressao, dataSources, report);
+			} catch (net.sf.jasperreports.engine.JRException e) {
+				LOGGER.error("Erro ao gerar JasperPrint", e);
+				throw new GeradorPreImpressaoException(e);
 			}
 		}
 		return Collections.emptyList();
@@ -253,34 +275,23 @@
 	/**
 	 * Monta os data sources de cada ordens de coleta.
 	 *
-	 * @param preImpressao dados de pre impressao
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
 	 *
 	 * @return uma lista de data sources com base nas ordens contidas na pre impressao
-	 *
-	 * @throws {@link GeradorPreImpressaoException} erro na montagem dos dados da ordem de coleta
-	 */
-	private List<JRBeanCollectionDataSource> montarListaBeanOrdensColeta(PreImpressao preImpressao)
-			throws GeradorPreImpressaoException {
-		if (preImpressao != null) {
-			final PreImpressaoBean preImpressaoBean = getPreImpressaoBean(preImpressao.getConteudoPreImpressao());
-			// A null or empty order list yields an empty list, which the caller turns into an
-			// empty result.
-			if (CollectionUtils.isNotEmpty(preImpressaoBean.getOrdensColeta())) {
-				List<JRBeanCollectionDataSource> dataSources = new ArrayList<>();
-				// One single-element data source per order, e.g. three orders produce three data
-				// sources and later three JasperPrints.
-				preImpressaoBean.getOrdensColeta().forEach(ordemColeta -> {
-					dataSources.add(new JRBeanCollectionDataSource(Collections.singletonList(ordemColeta)));
-				});
-				return dataSources;
-			} else {
-				return Collections.emptyList();
-			}
-		} else {
-			// Unreachable from gerarJasperPrintOrdensColeta, which already checks for null before
-			// calling here.
-			throw new GeradorPreImpressaoException("Conteudo de Pré Impressão não informado");
-		}
+	 */
+	private List<JRBeanCollectionDataSource> montarListaBeanOrdensColeta(PreImpressaoBean preImpressaoBean) {
+		// A null or empty order list yields an empty list, which the caller turns into an
+		// empty result.
+		if (CollectionUtils.isNotEmpty(preImpressaoBean.getOrdensColeta())) {
+			final List<JRBeanCollectionDataSource> dataSources = new ArrayList<>();
+			// One single-element data source per order, e.g. three orders produce three data
+			// sources and later three JasperPrints.
+			preImpressaoBean.getOrdensColeta().forEach(ordemColeta -> {
+				dataSources.add(new JRBeanCollectionDataSource(Collections.singletonList(ordemColeta)));
+			});
+			return dataSources;
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -299,20 +310,57 @@
 			try {
 				// Unlike the other paths, the template is loaded before the JSON is parsed, so a
 				// bad template path fails even when there is no summary.
-				JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaResumoColeta());
-				JRBeanCollectionDataSource dataSource = montarListaBeanResumoColeta(preImpressao);
-				// Content without a summary gives null here instead of an empty report.
-				if (dataSource == null) {
-					return null;
-				} else {
-					return JasperFillManager.fillReport(report, montarParametros(preImpressao), dataSource);
-				}
+				final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaResumoColeta());
+				return preencherResumoColeta(preImpressao, getPreImpressaoBean(preImpressao.getConteudoPreImpressao()), report);
 			} catch (net.sf.jasperreports.engine.JRException e) {
 				LOGGER.error("Erro ao gerar JasperPrint", e);
 				throw new GeradorPreImpressaoException(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gera o jasper print do resumo das ordens de coleta a partir do conteudo ja convertido.
+	 *
+	 * @param preImpressao dados de pre impressão, usados na montagem dos parametros
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
+	 *
+	 * @return o jasper print do resumo, null caso o conteudo não possua resumo
+	 *
+	 * @throws {@link GeradorPreImpressaoException} erro de geracao do jasper print
+	 */
+	private JasperPrint gerarJasperPrintResumoColeta(PreImpressao preImpressao, PreImpressaoBean preImpressaoBean)
+			throws GeradorPreImpressaoException {
+		try {
+			// As in the public path, the template is loaded even when the content has no summary.
+			final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaResumoColeta());
+			return preencherResumoColeta(preImpressao, preImpressaoBean, report);
+		} catch (JRException e) {
+			LOGGER.error("Erro ao gerar JasperPrint", e);
+			throw new GeradorPreImpressaoException(e);
+		}
+	}
+
+	/**
+	 * Preenche o template do resumo das ordens de coleta com o resumo contido no conteudo.
+	 *
+	 * @param preImpressao dados de pre impressão, usados na montagem dos parametros
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
+	 * @param report template do resumo das ordens de coleta
+	 *
+	 * @return o jasper print do resumo, null caso o conteudo não possua resumo
+	 *
+	 * @throws {@link JRException} erro no preenchimento do resumo
+	 */
+	private JasperPrint preencherResumoColeta(PreImpressao preImpressao, PreImpressaoBean preImpressaoBean,
+			JasperReport report) throws JRException {
+		final JRBeanCollectionDataSource dataSource = montarListaBeanResumoColeta(preImpressaoBean);
+		// Content without a summary gives null here instead of an empty report.
+		if (dataSource == null) {
+			return null;
+		}
+		return JasperFillManager.fillReport(report, montarParametros(preImpressao), dataSource);
 	}
 
 	/**
@@ -335,22 +383,16 @@
 	/**
 	 * Monta o data source com os dados do resumo da ordem de coleta.
 	 *
-	 * @param preImpressao dados de pre impressao
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
 	 *
 	 * @return <code>null</code> caso nao haja resumo de ordem de coleta
 	 * 		   o data source com os dados do resumo de ordem de coleta
-	 *
-	 * @throws {@link GeradorPreImpressaoException} erro na montagem dos dados a pre impressão do resumo de coleta.
-	 */
-	private JRBeanCollectionDataSource montarListaBeanResumoColeta(PreImpressao preImpressao)
-			throws GeradorPreImpressaoException {
-		if (preImpressao != null) {
-			final PreImpressaoBean preImpressaoBean = getPreImpressaoBean(preImpressao.getConteudoPreImpressao());
-			// The summary becomes a single-row data source; an absent summary gives null, not an
-			// empty source.
-			if (preImpressaoBean.getResumo() != null) {
-				return new JRBeanCollectionDataSource(Collections.singletonList(preImpressaoBean.getResumo()));
-			}
+	 */
+	private JRBeanCollectionDataSource montarListaBeanResumoColeta(PreImpressaoBean preImpressaoBean) {
+		// The summary becomes a single-row data source; an absent summary gives null, not an
+		// empty source.
+		if (preImpressaoBean.getResumo() != null) {
+			return new JRBeanCollectionDataSource(Collections.singletonList(preImpressaoBean.getResumo()));
 		}
 		return null;
 	}
@@ -367,17 +409,33 @@
 	@Override
 	public List<JasperPrint> gerarJasperPrintRelatorioVenda(PreImpressao preImpressao) throws GeradorPreImpressaoException {
 		if (isRelatorioVendaPreenchido(preImpressao)) {
-			final List<JRBeanCollectionDataSource> dataSources = montarListaBeanRelatoriosVenda(preImpressao);
-			if (CollectionUtils.isNotEmpty(dataSources)) {
-				try {
-					final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaVenda());
-					// Sales share the collection-order fill loop: one JasperPrint per sale, each
-					// with its own parameter map.
-					return fillReportsOrdensColeta(preImpressao, dataSources, report);
-				} catch (JRException e) {
-					LOGGER.error("Erro ao gerar JasperPrint", e);
-					throw new GeradorPreImpressaoException(e);
-				}
+			return gerarJasperPrintRelatorioVenda(preImpressao, getPreImpressaoBean(preImpressao.getConteudoPreImpressao()));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gera os jasper prints das vendas a partir do conteudo ja convertido.
+	 *
+	 * @param preImpressao dados de pre impressão, usados na montagem dos parametros
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
+	 *
+	 * @return uma lista com um jasper print por venda, vazia caso não haja vendas
+	 *
+	 * @throws {@link GeradorPreImpressaoException} erro de geracao do jasper print
+	 */
+	private List<JasperPrint> gerarJasperPrintRelatorioVenda(PreImpressao preImpressao, PreImpressaoBean preImpressaoBean)
+			throws GeradorPreImpressaoException {
+		final List<JRBeanCollectionDataSource> dataSources = montarListaBeanRelatoriosVenda(preImpressaoBean);
+		if (CollectionUtils.isNotEmpty(dataSources)) {
+			try {
+				final JasperReport report = (JasperReport) JRLoader.loadObject(this.config.getDaVenda());
+				// Sales share the collection-order fill loop: one JasperPrint per sale, each
+				// with its own parameter map.
+				return fillReportsOrdensColeta(preImpressao, dataSources, report);
+			} catch (JRException e) {
+				LOGGER.error("Erro ao gerar JasperPrint", e);
+				throw new GeradorPreImpressaoException(e);
 			}
 		}
 		return Collections.emptyList();
@@ -403,31 +461,65 @@
 	/**
 	 * Monta os data sources de cada venda.
 	 *
-	 * @param preImpressao dados de pre impressao
+	 * @param preImpressaoBean conteudo da pre impressao ja convertido
 	 *
 	 * @return uma lista de data sources com base nas vendas contidas na pre impressao
-	 *
-	 * @throws {@link GeradorPreImpressaoException} erro na montagem dos dados das vendas
-	 */
-	private List<JRBeanCollectionDataSource> montarListaBeanRelatoriosVenda(PreImpressao preImpressao)
-			throws GeradorPreImpressaoException {
-		if (preImpressao != null) {
-			final PreImpressaoBean preImpressaoBean = getPreImpressaoBean(preImpressao.getConteudoPreImpressao());
-			if (CollectionUtils.isNotEmpty(preImpressaoBean.getVendas())) {
-				final List<JRBeanCollectionDataSource> dataSources = new ArrayList<>();
-				// One single-element data source per sale, keeping the order of the parsed list.
-				preImpressaoBean.getVendas().forEach(ve -> {
-					dataSources.add(new JRBeanCollectionDataSource(Collections.singletonList(ve)));
-				});
-				return dataSources;
-			} else {
-				return Collections.emptyList();
+	 */
+	private List<JRBeanCollectionDataSource> montarListaBeanRelatoriosVenda(PreImpressaoBean preImpressaoBean) {
+		if (CollectionUtils.isNotEmpty(preImpressaoBean.getVendas())) {
+			final List<JRBeanCollectionDataSource> dataSources = new ArrayList<>();
+			// One single-element data source per sale, keeping the order of the parsed list.
+			preImpressaoBean.getVendas().forEach(ve -> {
+				dataSources.add(new JRBeanCollectionDataSource(Collections.singletonList(ve)));
+			});
+			return dataSources;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gera todos os jasper prints da pre impressao, na ordem de impressão: manifesto destinatário,
+	 * ordens de coleta, resumo das ordens de coleta e relatórios de venda. O conteudo é convertido uma
+	 * unica vez e cada parte segue as mesmas regras do seu metodo individual; partes que não geram
+	 * jasper print são omitidas.
+	 *
+	 * @param preImpressao dados de pre impressão
+	 *
+	 * @return uma lista com os jasper prints gerados, vazia caso não haja conteudo de pre impressão
+	 *
+	 * @throws {@link GeradorPreImpressaoException} erro na conversão do conteudo ou na geração de algum jasper print
+	 */
+	public List<JasperPrint> gerarJasperPrintsPreImpressao(PreImpressao preImpressao) throws GeradorPreImpressaoException {
+		final List<JasperPrint> jasperPrints = new ArrayList<>();
+		// Missing or blank content means there is nothing to print, so no parse is attempted.
+		if (preImpressao == null || StringUtils.isBlank(preImpressao.getConteudoPreImpressao())) {
+			return jasperPrints;
+		}
+
+		// Invalid JSON fails here, before any template is loaded.
+		final PreImpressaoBean preImpressaoBean = getPreImpressaoBean(preImpressao.getConteudoPreImpressao());
+
+		final JasperPrint manifesto = gerarJasperPrintManifestoDestinatario(preImpressao, preImpressaoBean);
+		if (manifesto != null) {
+			jasperPrints.add(manifesto);
+		}
+
+		if (isOrdensColetaPreenchido(preImpressao)) {
+			jasperPrints.addAll(gerarJasperPrintOrdensColeta(preImpressao, preImpressaoBean));
+		}
+
+		if (isResumoColetaPreenchido(preImpressao)) {
+			final JasperPrint resumo = gerarJasperPrintResumoColeta(preImpressao, preImpressaoBean);
+			if (resumo != null) {
+				jasperPrints.add(resumo);
 			}
-		} else {
-			// Unreachable from gerarJasperPrintRelatorioVenda, whose pre-check already rejects
-			// null.
-			throw new GeradorPreImpressaoException("Conteudo de Pré Impressão não informado");
-		}
+		}
+
+		if (isRelatorioVendaPreenchido(preImpressao)) {
+			jasperPrints.addAll(gerarJasperPrintRelatorioVenda(preImpressao, preImpressaoBean));
+		}
+
+		return jasperPrints;
 	}
 
 }
